The template grid on the background generation screen only ever shows the templates of the first category in `items`. Every later category is silently ignored, so a screen that wants to offer the whole catalogue in one grid cannot do so without merging the categories itself. Please add an option to the controller that shows the templates of all categories in order, with the gen-more tile still coming once at the end. A template that belongs to several categories should appear only once, at its first position. The option must be off by default, so existing screens keep their current grid.

`buildModels` calls `items.firstOrNull()` and passes that one category's templates to `buildPreviewTemplates`. Nothing reads the rest of the list, and the comment above the method says so: categories after the first are never shown. A caller can assign five categories to `items` and still get the grid for only one of them. The property takes a list, but the grid treats it as a single value, and that mismatch is the gap I want to close.

The new behaviour has to be opt-in. `BackgroundGenerationActivity` constructs the controller and configures it in an `apply` block, and it probably passes a list with more than one category while relying on only the first being shown. If all categories simply became visible, that screen would change without anyone asking for it. I therefore add a Boolean property, `showAllCategories`, which defaults to false. It uses the same `Delegates.observable` pattern as its neighbours, so setting it requests a model build just as setting `items` or `callback` does.

A caller could get a similar result today by flattening its categories into one synthetic category before assigning `items`. I don't like that, because each screen would have to know how tile ids are made in order to avoid repeats, and that knowledge belongs here. An index for choosing a single category is another possibility, but it answers a different question: it switches between categories and never shows them together. A flag that merges them is the smallest option that meets the need.

The main difficulty in merging is the model id. Each template tile gets `id(template.toString())`, and Epoxy needs ids that differ between tiles. Within one category that only requires distinct templates, but a template can reasonably be filed under two categories, and merging them would then produce two tiles with the same id. I could prefix the id with the category's position, but the grid has no category headings, so the user would just see the same picture twice. Keeping only the first occurrence solves both the id clash and the visual repetition.

For that to be reliable, the rule that drops repeats and the rule that makes ids must be the same rule. I put the id into a small private function, `tileId`, and use it both in the tile's `id` call and as the key for `distinctBy`. If someone later derives the id from something else, the de-duplication follows automatically. The string itself is still `template.toString()`, so tile ids do not change for existing screens.

Selecting the templates moves into `visibleTemplates`. With the flag off, it returns the first category's `items`, or an empty list when that is null, which is what `buildModels` passes on now. With the flag on, it collects the non-null lists, flattens them in category order and applies `distinctBy`, which keeps the first of each group of equal keys. I don't de-duplicate in the first-category mode, because that would alter current results for a list with repeats, and nobody asks for that here.

Take two categories, the first holding templates A and B and the second holding B and C. At present, `buildPreviewTemplates` receives A and B, and C never reaches the grid. With `showAllCategories` left false it still receives A and B. With it set to true it receives A, B and C, because the second B has the same id as the first. Now let the first category's `items` be null and the second hold A: today the method receives an empty list, while the new option gives it A.

The empty case needs care. An empty `items` list currently builds no models at all, not even the gen-more tile, because the `let` block never runs. `buildModels` now returns early when `items` is empty, so that rule holds in both modes. When categories exist but contain no templates, `buildPreviewTemplates` is still called with an empty list, as it is now for a first category without templates. It is also called only once per build, so the gen-more tile cannot repeat after each category.

The header comment and the comment on `buildModels` both state that only the first category counts, so both need to mention the option. A test should pin down four things: the default grid for several categories matches the first category alone, the merged order follows the category order, a shared template appears once at its earlier position, and an empty `items` list yields no models with the flag on. The activity needs no change to keep working; it only has to set the property if it wants the full catalogue.

@@ -1,7 +1,8 @@
 /*
- * Builds the Epoxy grid for the first category: one tile per template, then an optional gen-more
- * tile. Each property is an observable delegate that calls requestModelBuild on every set, so
- * changing any of them redraws the grid from buildModels.
+ * Builds the Epoxy grid for the first category, or for all categories when showAllCategories is
+ * set: one tile per template, then an optional gen-more tile. Each property is an observable
+ * delegate that calls requestModelBuild on every set, so changing any of them redraws the grid
+ * from buildModels.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -15,6 +16,11 @@
 
     // Every change rebuilds the models.
     var items: List<MelvoVanHomeTemplateCategory> by Delegates.observable<List<MelvoVanHomeTemplateCategory>>(emptyList()) { _, _, _ -> requestModelBuild() }
+    /**
+     * When true, the templates of every category are shown in category order, not only those of
+     * the first. A template filed under several categories gets one tile, at its first position.
+     */
+    var showAllCategories: Boolean by Delegates.observable(false) { _, _, _ -> requestModelBuild() }
     var callback: ((Template) -> Unit)? by Delegates.observable<((Template) -> Unit)?>(null) { _, _, _ -> requestModelBuild() }
     var genMoreCallback: (() -> Unit)? by Delegates.observable<(() -> Unit)?>(null) { _, _, _ -> requestModelBuild() }
     /**
@@ -26,18 +32,30 @@
 
     /**
      * An empty items list builds no models at all, not even the gen-more tile. Categories after
-     * the first are never shown.
+     * the first are shown only while showAllCategories is true.
      */
     override fun buildModels() {
-        items.firstOrNull()?.let { buildPreviewTemplates(it.items ?: emptyList()) }
+        if (items.isEmpty()) return
+        buildPreviewTemplates(visibleTemplates())
+    }
+
+    /**
+     * The templates to show, in tile order. Merging categories can repeat a template, and a
+     * second tile for it would repeat the model id, so only the first occurrence is kept.
+     */
+    private fun visibleTemplates(): List<Template> {
+        if (!showAllCategories) {
+            return items.firstOrNull()?.items ?: emptyList()
+        }
+        return items.mapNotNull { it.items }
+            .flatten()
+            .distinctBy { tileId(it) }
     }
 
     private fun buildPreviewTemplates(templates: List<Template>) {
         templates.forEach { template ->
             TemplateEpoxyModel_().apply {
-                // Epoxy model ids must differ between tiles, so each template needs a distinct
-                // toString() result.
-                id(template.toString())
+                id(tileId(template))
                 this.template(template)
                 text("")
                 // Reads callback at click time, so the current callback is used even if it was
@@ -60,6 +78,12 @@
         }
     }
 
+    /**
+     * The model id of a template's tile. Epoxy model ids must differ between tiles, so each
+     * template of a category needs a distinct toString() result.
+     */
+    private fun tileId(template: Template): String = template.toString()
+
     companion object {
         /** A template tile's click (the shared click listener's form): hands [template] to the callback. */
         @JvmStatic
